The keys that tie the data-recharge settings switches together are typed out by hand wherever they are needed, and the business switch and the channel switch each repeat the same reporting and display setup in full. A slip in one copy still compiles but leaves a switch pointing at a key nobody else uses, and the real differences between the two switches are hard to see. Rework how the switches are defined so that each shared key and each shared setting is stated once. Every switch must keep exactly the values it has today, and existing callers must not need changes.

The settings switches here are linked by name only. The channel switch says which business switch it belongs to through `setBelongBusinessSwitch`, and which card set it came from through `setOriginalCardSetName`. Later `syncSwitchState` passes those same two keys to `checkStateAndChangeSwitch`. Nothing but matching text holds this together, and at present each place spells the text out for itself.

The business switch key is the worst case. It is written in the channel switch as its owner, in `getBusinessSwitch` as the name of the `SwitchInfo`, again there as the key of the `ListTypeItem`, and once more in `syncSwitchState`. The plain name "datarecharge" is spread even wider, across the report service, the display business, the broadcast type and both booth-name lookups. The compiler cannot tell a wrong copy from a right one.

To make that concrete, suppose someone changes "card_datarecharge" in `createHiboardSwitch` and forgets `syncSwitchState`. The channel switch then carries the new value while the sync call still asks for "card_datarecharge". Both compile. The comparison would probably find no matching card switch and do nothing useful, though that depends on `SwitchAbilityUtils` and I would have to check it there. With one constant behind both places, that mismatch can no longer be written.

The second problem is the repeated setup. Both builders create a `SwitchInfo`, set an attention level of 2, turn on reporting for "datarecharge", and turn on the display call for "datarecharge". Only the switch type, the name, the remind method and the display type differ among those settings. Because the common calls are mixed in with the particular ones, a reader has to compare two long runs of setters to learn that the channel switch also broadcasts and the business switch also calls the brain.

I want the common part in one private method, `createSwitchInfo`, which takes just the four values that vary. The channel builder then adds its owner, card set, broadcast and booth settings, and the business builder adds its three brain settings. What is left in each builder is what makes that switch different, so the comment about display type can shrink to a remark on the broadcast flag.

The wrapping step deserves the same treatment. Each builder makes a `ListTypeItem` with 0 as the fourth argument and false as the fifth, attaches the `SwitchInfo` and sets a group id. A small `createSwitchItem` can do that for both, given the item type, key, title resource, group id and info. The delivery-methods container is a different thing: it has a null key and no `SwitchInfo`, so forcing it through this method would need a null argument and would blur the meaning. I leave it constructing its own item.

I considered only introducing constants and leaving the builders alone. That would cure the spelling risk but keep the duplicate setup, so a change to reporting would still need the same care in two methods. I also considered a table of switch descriptions with a loop that turns each one into an item. With one business switch and one channel switch that is more machinery than the code needs, since the broadcast, booth and brain settings would need optional fields that are empty for one row or the other.

The result has to be the same object contents as before. For the channel switch, the present code gives name "hiboard_card_set_datarecharge", attention level 2, remind method "hiboard", display type 2, and an item of type 12 with title 2131823738 and group id -1. The new call passes the channel type, that same key, "hiboard" and 2 to `createSwitchInfo`, then 12, the key, 2131823738 and -1 to `createSwitchItem`. The helper supplies attention level 2 and the two "datarecharge" values, so every field ends up as it is today.

For the business switch, the present code gives remind method "all", display type 0, and an item of type 4 with title 0 and group id 0. The new code passes "all" and 0 to the first helper and 4, the business key, 0 and 0 to the second. The brain type string and "DatarechargeAsm" stay in `getBusinessSwitch`, because no other switch uses them. They appear once, so giving them names would add lines without removing any risk.

One detail does shift: the order in which setters run. The display settings are now applied together with the reporting settings, before the owner, broadcast and brain settings. Each setter touches its own property by the look of its name, so order should not matter, but `SwitchInfo` comes from a library and it is worth a quick check that none of these setters derives one value from another. In particular I would look at the display and broadcast ones.

The other thing to watch is the argument list of `createSwitchItem`. The title resource and the group id are neighbouring integers, so swapping them would compile. For the business switch both are 0 and a swap would go unnoticed, while for the channel switch it would put -1 where the title belongs. Two call sites within one class are easy to read against the signature, so I accept that instead of adding a builder type for it.

Callers should see nothing. The plugin and the settings receiver call `createBusinessSwitch`, `getAllSwitch`, `syncSwitchState` and `resetBusinessSwitch`, and all of those keep their signatures. `createHiboardSwitch` still takes its variable list of names and still stores it as given, and the log line at its start stays. The new constants and helpers are private, so they do not widen what other classes can depend on. The key values themselves must not be altered, since saved switch states are probably stored under them.

A test should pin the contents, not the structure. I would build the business item and the channel item and assert every property named above, with the expected strings written out literally in the test instead of being taken from the class, so that an accidental change to a constant fails. A second check should assert that the owner recorded on the channel switch equals the name on the business switch. If `SwitchAbilityUtils` can be intercepted, the two keys passed by `syncSwitchState` are worth asserting as well, with null still as the last argument.

@@ -23,6 +23,14 @@
 public class DataRechargeSwitchHelper {
     public static final String TAG = "DataRechargeSwitchHelper";
 
+    // The switches refer to each other by these names only, so every place that needs one of them
+    // must use the constant.
+    private static final String BUSINESS_NAME = "datarecharge";
+    private static final String BUSINESS_SWITCH_KEY = "yoyo_datarecharge";
+    private static final String CARD_SWITCH_KEY = "card_datarecharge";
+    private static final String CHANNEL_NAME = "hiboard";
+    private static final String CHANNEL_SWITCH_KEY = "hiboard_card_set_datarecharge";
+
     /**
      * Public, static and mutable: getAllSwitch returns this same instance, so any change made to
      * it is seen by every caller.
@@ -47,7 +55,7 @@
         businessListTypeItem.setGroupId(-1);
         List<ListTypeItem> childItems = new ArrayList<>();
         String[] cardSetNameStrings = {
-            SwitchUtils.getChildBoothSwitchName("datarecharge", "hiboard")
+            SwitchUtils.getChildBoothSwitchName(BUSINESS_NAME, CHANNEL_NAME)
         };
         ListTypeItem hiboardSwitch = createHiboardSwitch(cardSetNameStrings);
         childItems.add(hiboardSwitch);
@@ -57,60 +65,32 @@
 
     public static ListTypeItem createHiboardSwitch(String... cartSetNameList) {
         LogUtils.info(TAG, "createHiboardSwitch");
-        SwitchInfo switchInfo = new SwitchInfo();
+        SwitchInfo switchInfo = createSwitchInfo("channelSwitchType", CHANNEL_SWITCH_KEY,
+            CHANNEL_NAME, 2);
         // The channel switch names yoyo_datarecharge as its business switch and card_datarecharge
         // as its original card set, which ties it to the item built in getBusinessSwitch.
-        switchInfo.setSwitchType("channelSwitchType");
-        switchInfo.setName("hiboard_card_set_datarecharge");
-        switchInfo.setAttentionAbilityLevel(2);
-        switchInfo.setBelongBusinessSwitch("yoyo_datarecharge");
-        switchInfo.setOriginalCardSetName("card_datarecharge");
-        switchInfo.setNeedReport(true);
-        switchInfo.setReportService("datarecharge");
-        switchInfo.setRemindMethod("hiboard");
+        switchInfo.setBelongBusinessSwitch(BUSINESS_SWITCH_KEY);
+        switchInfo.setOriginalCardSetName(CARD_SWITCH_KEY);
 
-        // Flagged to broadcast and to call display with type 2; the business switch instead uses
-        // display type 0 and is flagged to call the brain.
+        // Only the channel switch is flagged to broadcast; the business switch calls the brain.
         switchInfo.setNeedSentBroadcast(true);
-        switchInfo.setBroadcastType("datarecharge");
+        switchInfo.setBroadcastType(BUSINESS_NAME);
 
-        switchInfo.setNeedCallDisplay(true);
-        switchInfo.setDisplayProBusiness("datarecharge");
-        switchInfo.setDisplayProType(2);
-
-        switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName("datarecharge"));
+        switchInfo.setBelongCardSet(SwitchUtils.getBoothSwitchName(BUSINESS_NAME));
         // Stored as given; the one caller here passes a single hiboard child booth name.
         switchInfo.setCartSetNameList(cartSetNameList);
 
-        ListTypeItem typeItem;
-        typeItem = new ListTypeItem(12, "hiboard_card_set_datarecharge",
-            2131823738, 0, false);
-        typeItem.setSwitchInfo(switchInfo);
-        typeItem.setGroupId(-1);
-        return typeItem;
+        return createSwitchItem(12, CHANNEL_SWITCH_KEY, 2131823738, -1, switchInfo);
     }
 
     public static ListTypeItem getBusinessSwitch() {
-        SwitchInfo switchInfo = new SwitchInfo();
-        switchInfo.setSwitchType("businessSwitchType");
-        switchInfo.setName("yoyo_datarecharge");
-        switchInfo.setAttentionAbilityLevel(2);
-
-        switchInfo.setNeedReport(true);
-        switchInfo.setReportService("datarecharge");
-        switchInfo.setRemindMethod("all");
+        SwitchInfo switchInfo = createSwitchInfo("businessSwitchType", BUSINESS_SWITCH_KEY,
+            "all", 0);
         switchInfo.setNeedCallBrain(true);
         switchInfo.setCallBrainType("com.hihonor.assistant.DATARECHARGE_SERVICE_SWITCH");
         switchInfo.setCallBrainBusiness("DatarechargeAsm");
-        switchInfo.setNeedCallDisplay(true);
-        switchInfo.setDisplayProBusiness("datarecharge");
-        switchInfo.setDisplayProType(0);
 
-        ListTypeItem businessListTypeItem = new ListTypeItem(4,
-            "yoyo_datarecharge", 0, 0, false);
-        businessListTypeItem.setSwitchInfo(switchInfo);
-        businessListTypeItem.setGroupId(0);
-        return businessListTypeItem;
+        return createSwitchItem(4, BUSINESS_SWITCH_KEY, 0, 0, switchInfo);
     }
 
     /**
@@ -120,8 +100,8 @@
         createBusinessSwitch();
         // Passes the business switch key and the card switch key so their states can be compared
         // across the whole list; the last argument is null.
-        new SwitchAbilityUtils().checkStateAndChangeSwitch(getAllSwitch(), "yoyo_datarecharge",
-            "card_datarecharge", null);
+        new SwitchAbilityUtils().checkStateAndChangeSwitch(getAllSwitch(), BUSINESS_SWITCH_KEY,
+            CARD_SWITCH_KEY, null);
     }
 
     /**
@@ -136,6 +116,37 @@
         }
     }
 
+    /**
+     * Fills in what every data-recharge switch shares: attention level, reporting and display.
+     */
+    private static SwitchInfo createSwitchInfo(String switchType, String name,
+        String remindMethod, int displayType) {
+        SwitchInfo switchInfo = new SwitchInfo();
+        switchInfo.setSwitchType(switchType);
+        switchInfo.setName(name);
+        switchInfo.setAttentionAbilityLevel(2);
+
+        switchInfo.setNeedReport(true);
+        switchInfo.setReportService(BUSINESS_NAME);
+        switchInfo.setRemindMethod(remindMethod);
+
+        switchInfo.setNeedCallDisplay(true);
+        switchInfo.setDisplayProBusiness(BUSINESS_NAME);
+        switchInfo.setDisplayProType(displayType);
+        return switchInfo;
+    }
+
+    /**
+     * Wraps a switch in the list item that the settings page reads.
+     */
+    private static ListTypeItem createSwitchItem(int itemType, String key, int titleResId,
+        int groupId, SwitchInfo switchInfo) {
+        ListTypeItem typeItem = new ListTypeItem(itemType, key, titleResId, 0, false);
+        typeItem.setSwitchInfo(switchInfo);
+        typeItem.setGroupId(groupId);
+        return typeItem;
+    }
+
     public static List<ListTypeItem> getAllSwitch() {
         return mBusinessList;
     }
